The search function in its string-first form says only whether an item with the wanted id is in the list: it hands back the query string or null. A caller that needs the matching item itself has to walk the same list a second time. Make kind 2 a third form that takes the string first and the list second, like kind 1, and gives the first item whose id matches, or null when there is none. Today kind 2 merely acts like kind 1. Kinds 0 and 1 must keep their present arguments, results and exceptions.

The string-first form finds an item and then throws it away. In the default branch of t the loop holds the matching ContentState in c, compares c.id with the query through q8.k_2.a, and on a match returns str, which the caller already had. That suits a yes-or-no question, but anyone who wants the item has to repeat the scan with the same comparison. The need is for a form that hands over what the loop has already found.

Kind 2 is the natural number for it, since 0 and 1 are the documented kinds. At present 2 is not rejected: t falls to default for anything but 0, so it gives the same string as kind 1. Giving 2 its own meaning therefore changes what such an instance returns. The documentation speaks of two functions only, so probably nobody constructs one with 2 today, but the call sites are worth a search before this goes in.

Changing kind 1 to return the item would be shorter, but it would break every caller that expects a string back. Returning a b8.j_2 of item and query from kind 1 has the same fault. A separate kind leaves the existing contract alone and fits the way this class already chooses its behaviour.

A new case in t is not enough by itself. The string-first branch of e builds its fresh instance with a literal 1, so an instance of kind 2 called through e would run t as kind 1 and return the string. The fresh instance has to carry this.kind instead. For kind 1 that is the same value as before. For an undocumented number such as 5, the fresh instance now holds 5 rather than 1, yet t still sends it to default, so the answer is the same.

Kinds 1 and 2 need exactly the same scan, and copying the loop into a second case would let the two drift apart. I put it in a private static findById that returns the item or null. Kind 2 returns that directly, and kind 1 returns the query when the result is not null. This is safe because a matched item can never be null: reading its id would already have failed. Both kinds still pass the outcome to b8.a_2.e first, as the comment in t promises, and that comment has to speak of every kind now.

Take a list whose two items have ids a and b, with query b. Kind 1 returns the string b today and still does. Kind 2 returns the string b today, because e turns it into kind 1; afterwards it returns the second item object. With query c, both kinds run through the list and return null, before and after. If two items share the id b, kind 2 gives the earlier one, since the scan stops at the first match.

The edge cases of kind 1 need care because its nested conditions go away. A null query returns null before the list is touched, and findById keeps that check first. An empty list returns null through an explicit isEmpty test now; a for loop over an empty list does nothing and reaches the same null. A null list with a real query is odder: the condition items2 == null || !items2.isEmpty() lets it in, and items2.iterator() then throws a NullPointerException. The for loop throws the same exception for the same input. I leave that as it is, since the request is for a new form and not for a different contract, and I note in the helper's comment that the list must be there when the query is.

The rest is bookkeeping. The for loop makes the Iterator import unnecessary. The opening comment, the class comment and the comment on kind all speak of two functions or describe only 0 and 1, so each has to cover the third. The argument order matters most there, because everything arrives as Object and a swapped pair fails only at the cast.

Tests should go through e rather than call t on a hand-filled instance, because the literal 1 in e is the part most easily missed. For kind 2 I would assert that the result is the same object as the list's second item for query b, the first of two items with equal ids, and null for no match, a null query and an empty list. For kind 1 the same inputs should give the string or null as they do now, and a null list with a non-null query should still throw. One check that kind 0 still pairs the list and string completes it.

@@ -1,19 +1,20 @@
 /*
- * Implements two three-argument suspend functions chosen by kind: e builds a fresh instance of the
- * same kind holding the arguments, then runs its t at once with b8.a0_2.a, and t computes the
+ * Implements three three-argument suspend functions chosen by kind: e builds a fresh instance of
+ * the same kind holding the arguments, then runs its t at once with b8.a0_2.a, and t computes the
  * answer from the captured fields. Argument order differs, with kind 0 taking the list first and
- * kind 1 the string first.
+ * kinds 1 and 2 the string first.
  */
 package app.playback;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.model.ContentState;
 
 /**
  * Three-argument suspend function over a [List] and a [String]: kind 0 pairs
- * the two, kind 1 returns the string when an item in the list has it as id.
+ * the two, kind 1 returns the string when an item in the list has it as id,
+ * kind 2 returns the first such item itself. Kinds 1 and 2 give null when no
+ * item matches.
  */
 public final class SuspendSearchFunction extends i8.i_2 implements p8.f_2 {
 
@@ -21,7 +22,10 @@
     public List<ContentState> items;
     /** The captured string. */
     public String query;
-    /** Selects which of the two functions this instance implements. */
+    /**
+     * Selects which of the three functions this instance implements: 0 pairs, 1 gives the matching
+     * id, 2 gives the matching item. Any other value acts like 1.
+     */
     public final int kind;
 
     public SuspendSearchFunction(int arity, int kind, g8.d_2 completion) {
@@ -44,7 +48,9 @@
                 String str2 = (String) arg0;
                 List<ContentState> list = (List<ContentState>) arg1;
                 g8.d_2 completion2 = (g8.d_2) arg2;
-                SuspendSearchFunction continuationImpl2 = new SuspendSearchFunction(3, 1, completion2);
+                // Kinds 1 and 2 share this argument order, so the fresh instance keeps this kind.
+                SuspendSearchFunction continuationImpl2 =
+                        new SuspendSearchFunction(3, this.kind, completion2);
                 continuationImpl2.query = str2;
                 continuationImpl2.items = list;
                 return continuationImpl2.t(b8.a0_2.a);
@@ -55,34 +61,38 @@
     public final Object t(Object outcome) {
         switch (this.kind) {
             case 0:
-                // In both kinds the outcome goes to b8.a_2.e before any field is read.
+                // In every kind the outcome goes to b8.a_2.e before any field is read.
                 b8.a_2.e(outcome);
                 List<ContentState> items = this.items;
                 String query = this.query;
                 // Pairs the list and string, in that order, in a b8.j_2.
                 return new b8.j_2(items, query);
+            case 2:
+                b8.a_2.e(outcome);
+                // Ids a and b with query b return the second item, and no match gives null.
+                return findById(this.items, this.query);
             default:
                 b8.a_2.e(outcome);
                 String str = this.query;
-                List<ContentState> items2 = this.items;
-                // A null query or an empty list gives null without scanning; otherwise the first
-                // item whose id matches under q8.k_2.a returns the query, so ids a and b with
-                // query b return b at the second item, and no match gives null.
-                if (str != null) {
-                    if (items2 == null || !items2.isEmpty()) {
-                        Iterator<ContentState> it = items2.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            ContentState c = (ContentState) next;
-                            if (q8.k_2.a(c.id, str)) {
-                                return str;
-                            }
-                        }
-                        return null;
-                    }
-                    return null;
-                }
-                return null;
+                // Ids a and b with query b return the string b, and no match gives null.
+                return findById(this.items, str) != null ? str : null;
         }
     }
+
+    /**
+     * Returns the first item whose id matches the query under q8.k_2.a, or null when none does.
+     * A null query gives null before the list is touched; with any other query the list must not
+     * be null.
+     */
+    private static ContentState findById(List<ContentState> items, String query) {
+        if (query == null) {
+            return null;
+        }
+        for (ContentState item : items) {
+            if (q8.k_2.a(item.id, query)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
